The coupon detail screen always jumps back to the info tab whenever it repaints. Because a cached model is painted first and the fresh result repaints shortly after, a user who has already switched to the comments tab is pulled back to info without doing anything. The same happens after rotating the device or coming back to the screen from the back stack. The screen should stay on whichever tab the user last picked, through repaints, view recreation and saved state. A first-time opening should still land on the info tab as it does now.

Today showDetail builds a fresh two-page tab pager on every call. It puts a new ViewPagerAdapter on the WrapContentHeightViewPager from the binding and then calls setCurrentItem(1) unconditionally, so the info page is always selected. The comments next to it say so directly: "The info page, item 1, is selected first", and a new adapter "is set on every showDetail call, so a cached render followed by a network render replaces both pages."

Replacing the pages is intended. Forcing page 1 every time is the weak spot. onViewCreated paints a cached CouponDetailModel right away and then starts loadCouponDetail, whose success arrives in onChanged and calls showDetail again. Any tab choice the user makes between those two paints is thrown away. Nothing else in the fragment records the choice either, so a rotation or a return from the back stack starts on info again.

Take one example. Coupon "42" has a cached model. The cached paint shows the info tab, and the user taps the comments tab, which makes pager page 0 current. The network result then arrives and showDetail calls setCurrentItem(1), so the user is back on info. With the change, showDetail first reads the pager's current item, which is 0, before installing the new adapter. It stores that in a field and selects page 0 again afterwards, so the user stays on comments.

For the stored value I want one int field, selectedTab, that starts at 1. A fresh instance therefore behaves exactly as now. The field is the single source for the page showDetail selects. I also considered reading the page only inside showDetail, just before setAdapter. That handles the cached-then-network case, but not view recreation, because a new view's pager has no adapter and nothing to remember. The field covers both cases, and it also gives a value to write into the saved state.

Capturing the page needs one guard. Before showDetail has ever run on the current view, the pager has no adapter, and it probably reports page 0 as its current item. Copying that blindly would replace the info-page default with comments. This can happen when the view is destroyed before any model arrived. So I put the capture in a small helper, rememberSelectedTab. It returns at once when binding is null, and it copies getCurrentItem() only when getAdapter() is non-null. WrapContentHeightViewPager is probably a ViewPager subclass, because it takes a fragment-manager adapter and setCurrentItem, so getAdapter and getCurrentItem should be there. That still needs checking against the class.

I call the helper in three places. The first is showDetail, right before setAdapter, while the old adapter is still present. The second is onDestroyView, before binding is nulled, so a back-stack return keeps the choice in the retained fragment instance. The third is a new onSaveInstanceState override. There the live pager wins if the view still exists. Otherwise the value captured in onDestroyView is written under "selected_tab_key", following the "_key" naming the arguments already use. This key only lives in the platform's saved instance state. No server or persisted cache depends on it.

Restoring happens in onViewCreated. When savedInstanceState is non-null, I read the int with the current field as the default, so a bundle without the key changes nothing. I place the restore just before the cache read, because that read can call showDetail immediately and must already see the restored page. The required-view lookups above it are untouched, so a missing view still throws before any of this runs.

showDetail must not trust the stored number blindly. A saved value could come from a state bundle the current page layout does not match. Before selecting, I check the value against the pages just built: zero or more and below mapOf.size(), which is 2 here. Anything outside that range falls back to 1, the info page, and the field is set to the value actually used. This keeps the previous default as the safety net instead of letting the pager clamp to some other page.

A second example: the user is on comments and rotates the device. onSaveInstanceState stores 0. The recreated fragment starts with selectedTab 1, onViewCreated restores 0, and the cached paint calls showDetail. The new view's pager has no adapter, so the helper leaves 0 alone, and the tab check selects page 0. The network repaint then reads 0 from the live pager and keeps it. Under the present code, both paints after rotation show info.

Nothing else in showDetail changes. The tab custom views for rate and view count, attachTabs, the image slider and the spinner swap all stay as they are. Callers that create the fragment, including the dialog coroutine that constructs it directly, pass no new argument and still get the info tab on first open. ActionClickListener and CallbackAdapter2 keep calling navigateUp and loadCouponDetail unchanged. Some comments have to be corrected. The class header says every method except scrollToBottom assumes binding is set, and the new helper is a second exception. It should also say that the selected tab survives repaints. The "selected first" remark in showDetail becomes a description of the default and the fallback.

Tests should pin the following. A fresh fragment with cached and then network data shows page 1 twice. After switching to page 0 between the two paints, the second paint stays on page 0. A state bundle holding 0 restores comments, and one holding an out-of-range value such as 5 falls back to info. Destroying the view before any paint leaves selectedTab at 1, not 0. After onDestroyView, onSaveInstanceState writes the page captured at destruction and does not touch the null binding.

The remaining edge cases are the page count and ordering. mapOf is built from a two-element array in a fixed order, so index 0 stays comments and index 1 stays info. If a page is ever added, the range check picks up the new size automatically, because it reads mapOf.size() rather than a literal 2.

@@ -3,8 +3,10 @@
  * CouponDetailModel at once, then starts a load whose results reach onChanged, which caches
  * successes and repaints through showDetail. showDetail fills the discount, the image slider and a
  * two-page tab pager holding a comments page and an info page, then swaps the spinner for the
- * detail layout. The binding field is shared by all view work; it exists only between
- * onViewCreated and onDestroyView, and every method except scrollToBottom assumes it is set. The
+ * detail layout. The tab page the user last picked is kept across repaints, view recreation and
+ * saved state, with the info page as the default. The binding field is shared by all view work;
+ * it exists only between onViewCreated and onDestroyView, and every method except scrollToBottom
+ * and rememberSelectedTab assumes it is set. The
  * cache key "coupon:" plus the coupon id argument is built the same way on read and on write.
  */
 package unnamed;
@@ -86,6 +88,12 @@
      * model repeat them.
      */
     public ArrayList images;
+    /**
+     * Tab page showDetail selects when it sets up the tab pager: 1 (info) until the user picks
+     * another page, then whatever page was current when the pager was last rebuilt, the view
+     * destroyed or the state saved.
+     */
+    public int selectedTab = 1;
 
     @Override
     public final void navigateUp() {
@@ -242,11 +250,17 @@
         binding8.getClass();
         WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) binding8.viewPager;
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // The page shown before this call is remembered first, so a network render that follows a
+        // cached one leaves the user on the tab they had picked.
+        rememberSelectedTab();
         // A new TitledPagerAdapter on the child fragment manager is set on every showDetail call,
         // so a cached render followed by a network render replaces both pages.
         viewPager.setAdapter(new ViewPagerAdapter(Objects.requireNonNull(childFragmentManager), new LinkedHashMap(mapOf)));
-        // The info page, item 1, is selected first.
-        viewPager.setCurrentItem(1);
+        // The remembered page is selected; the info page, item 1, is the default and also the
+        // fallback for a value outside the pages built above.
+        int tab = selectedTab >= 0 && selectedTab < mapOf.size() ? selectedTab : 1;
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
         SearchContentBinding binding9 = binding;
         binding9.getClass();
         CustomTabLayout tabLayout = (CustomTabLayout) binding9.tabs;
@@ -286,6 +300,22 @@
     }
 
     /**
+     * Copies the tab pager's current page into selectedTab, but only while the view exists and
+     * showDetail has given the pager an adapter; before that the pager reports page 0, which
+     * would wrongly replace the info-page default.
+     */
+    public final void rememberSelectedTab() {
+        if (binding == null) return;
+
+        SearchContentBinding b = binding;
+        b.getClass();
+        WrapContentHeightViewPager pager = (WrapContentHeightViewPager) b.viewPager;
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    /**
      * Scrolls so the bottom of the tab pager plus 24dp meets the bottom edge of the scroll view,
      * allowing for its bottom padding; does nothing once the view is gone.
      */
@@ -318,7 +348,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live page wins; after onDestroyView the page captured there
+        // is saved.
+        rememberSelectedTab();
+        outState.putInt("selected_tab_key", selectedTab);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The current tab page is captured while the views still exist, so a return from the back
+        // stack reopens the same tab.
+        rememberSelectedTab();
         // Cleared before super so nothing here holds the destroyed views; later calls such as
         // scrollToBottom then see null.
         binding = null;
@@ -443,6 +485,12 @@
         PaddingBottomHandler insetsHandler = new PaddingBottomHandler(bottom, this);
         WeakHashMap viewMap = new WeakHashMap();
         ViewCompat.setOnApplyWindowInsetsListener(scroll, insetsHandler);
+
+        // A page saved by onSaveInstanceState is restored before the cached paint below uses it;
+        // without a saved page the remembered one, by default the info page, is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab_key", selectedTab);
+        }
 
         ConcurrentHashMap map = ModelCache.entries;
         Context ctx = requireContext();
